A value encoder that keeps its bytes in a larger reusable buffer can only pass a whole array to this context. To encode part of it, the encoder has to copy the used range into a new array first. The context should accept an offset and length directly. It should encode that range exactly as a standalone array would be encoded. A range that does not fit the array should be rejected, not silently padded.

The context carries one value from a ValueEncoder call to ProtobufEncoder. It has one add overload per value type. Each overload first refuses a second value, then sets encoded, then hands the value to the encoder under field and skipDefault. For bytes, add(byte[]) passes the whole array to encodeValue, which writes it length-delimited. An empty array is dropped when skipDefault is set. The only way to encode part of an array is for the value encoder to make its own copy beforehand. That is awkward for encoders that fill a scratch buffer and track how much of it is used. It is also easy to get wrong with a hand-rolled copy.

I want an add(byte[], int, int) overload that follows the add(byte[]) path as closely as possible. It keeps the same second-value check, the same encoded flag and the same encodeValue call. Only the value changes: it becomes Arrays.copyOfRange(bytes, offset, offset + length). Routing the copy through encodeValue means the slice gets the same wire format and the same skipDefault handling as a full array. A zero-length slice is therefore dropped when skipDefault is set, just as add(byte[]) drops an empty array. I do not try to write the slice without copying. The only byte path this file already reaches is encodeValue with an array, and I will not invent a new entry point on the encoder. The header comment lists what a value encoder may write, so it has to mention the slice too. The overload needs an import of java.util.Arrays.

Bounds need an explicit check. Arrays.copyOfRange throws on a bad start, but it pads with zeros when the end runs past the array. Take a 4-byte array with offset 3 and length 2. Relying on copyOfRange alone would encode two bytes, the last byte and a fabricated zero. With the new check, 3 > 4 - 2, so an IndexOutOfBoundsException is thrown instead. The check is written as offset > bytes.length - length so that a huge length cannot overflow the sum. Negative offset or length is rejected too.

The order of the checks matters. The second-value check comes first, so a second add still throws EncodingException with the existing message. The bounds check comes before encoded is set. A rejected slice therefore leaves the context unused, and nothing is written. This differs slightly from a failing write, which by the existing comment still counts as used. That fits, because the rejection happens before any write is attempted. For a valid call, such as bytes {10, 20, 30, 40} with offset 1 and length 2, the encoder receives {20, 30}. That is exactly what add(new byte[] {20, 30}) produces today.

The overload is not part of ValueEncoderContext, so it carries no @Override. Callers reach it through the public SingleValueContext type. None of the existing overloads or the fields that ProtobufEncoder resets change. A test should compare a slice against the equivalent whole array, check that an empty slice is skipped under skipDefault, and check that an overrunning range throws while encoded stays false.

@@ -1,6 +1,7 @@
 /*
  * Bridges the ValueEncoder API to ProtobufEncoder: a value encoder receives this context and
- * writes exactly one string, number, boolean or byte array. That value is sent to the encoder
+ * writes exactly one string, number, boolean, byte array or slice of a byte array. That value is
+ * sent to the encoder
  * under the field and skipDefault set just before the call. ProtobufEncoder owns one instance and
  * resets encoded, field and skipDefault before every value-encoder call, so these fields describe
  * only the current call.
@@ -8,6 +9,7 @@
 package protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -104,4 +106,23 @@
         this.encoder.encodeValue(this.field, bytes, this.skipDefault);
         return this;
     }
+
+    /**
+     * Encodes length bytes of the array starting at offset, exactly as add(byte[]) would encode a
+     * copy of that range. A range outside the array throws before the context is marked as used.
+     */
+    public final ValueEncoderContext add(byte[] bytes, int offset, int length) throws IOException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // Checked explicitly: copyOfRange would pad with zeros past the end of the array.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Slice of length " + length + " at offset " + offset
+                    + " does not fit an array of length " + bytes.length);
+        }
+        this.encoded = true;
+        // Same path as add(byte[]), so an empty slice is dropped when skipDefault is set.
+        this.encoder.encodeValue(this.field, Arrays.copyOfRange(bytes, offset, offset + length), this.skipDefault);
+        return this;
+    }
 }
